A vector base system can state its base vectors in the spatial frame, but it offers no way to go the other direction. Anyone holding a spatial vector has to work out its components along the base vectors by hand, and simply projecting onto the base vectors is wrong as soon as the base is skewed or not of unit length. The system should supply those components as expressions, along with the reciprocal vectors behind them, respecting the user's orthonormal assumption. A base that is not orthonormal and lacks exactly three vectors should be refused clearly. Existing results must not change.

The system describes itself as a basis given by base vectors written as expressions in the spatial frame, and getBaseVector hands these out flattened, three entries per row of "base". That is enough to build a spatial vector from its components along the base. It does not answer the opposite question, which is what components a given spatial vector has in this system. For a beam's cross section that is a natural thing to ask, for instance when a load known in spatial directions is wanted along the section's own axes.

The tempting shortcut is to take the scalar product of the vector with each base vector. That only holds if the base is orthonormal, and the class is explicit that this is merely an assumption the user may make, reported by isOrthonormal. Without it, the right partners for the scalar product are the reciprocal vectors: each has product one with its own base vector and zero with the other two. A caller who only has getBaseVector must derive these from strings, and can easily forget to do so.

A small example shows the difference. Take rows (1,0,0), (1,1,0) and (0,0,1), not assumed orthonormal, and the spatial vector (2,3,4). All the class gives now is the nine entries of the base, and projecting onto them yields 2, 5 and 4. Rebuilding from those numbers gives (7,5,4), which is not the vector we started with. The reciprocal rows evaluate to (1,-1,0), (0,1,0) and (0,0,1), so getComponentsInBase gives expressions worth -1, 3 and 4, and -1 times the first row plus 3 times the second plus 4 times the third is (2,3,4) again.

I derive the reciprocal rows from cross products: row i is the cross product of the two following base vectors in cyclic order, divided by the scalar triple product of the base. This needs nothing beyond products, sums, differences and one quotient per entry, so it stays purely symbolic and works when the base components are expressions varying in space. Evaluating the entries to numbers and inverting a matrix in Java is not an option, because the entries are strings whose values are known only where the model is evaluated. Every operand is wrapped in parentheses, so a component such as a+b keeps its meaning inside a product.

When the user assumes the base orthonormal, the reciprocal vectors are the base vectors themselves, and I return them directly. This keeps the expressions short, and it honours the setting instead of second-guessing it. If the assumption is false the components will be wrong in just the way the user has accepted, so I do not try to verify it. I put a comment on isOrthonormal saying what follows from the flag, since it now decides which formula is used.

The cross product formula needs exactly three base vectors. For a base that is not orthonormal and has another number of rows I throw an IllegalStateException that states the count, because padding in a missing vector would be a silent guess. An orthonormal base with fewer rows still works, as each row is projected on its own and the result has one component per row. Linearly dependent base vectors make the triple product zero; that generally cannot be seen from the strings, so it surfaces as a division by zero when the expressions are evaluated.

The public surface grows by two methods: getReciprocalBaseVector, which uses the same flat layout as getBaseVector, and getComponentsInBase, which takes the three spatial components. Neither takes a source system or a frame name, because the body of getBaseVector makes no use of its two such arguments and the base is always spatial. To share the layout I move the copying loop into flattenRows. It still copies three entries per row into a fresh array, so getBaseVector returns what it returns today. The provider that creates this operation through its argument-free constructor is not affected.

The expressions are not simplified. With constants such as 0 and 1 the first reciprocal entry in the example starts as (1)*(1)-(0)*(0) over a longer denominator, which is verbose but correct. Dropping literal zeros would mean recognising every spelling of zero, and whatever parses these strings probably folds constants anyway. That still has to be checked if the length ever becomes a nuisance.

A test should evaluate the skewed example and expect -1, 3 and 4, then set the orthonormal flag on the same rows and expect the plain projection 2, 5 and 4, which pins down that the flag is obeyed. A base with rows scaled by two should give halved components, which catches a lost denominator. Two rows without the flag should raise the exception, and two rows with it should give two components. Finally, a component written as a sum guards the parentheses.

@@ -10,7 +10,8 @@
 /**
  * The base vector system: a basis given by its base vectors ("base", one row per coordinate of
  * "coord", as expressions in the spatial frame), such as the local system of a beam's cross
- * section. It is linear, and orthonormal where the user assumes it so ("orthonormal").
+ * section. It is linear, and orthonormal where the user assumes it so ("orthonormal"). Spatial
+ * vectors are resolved along the base vectors by means of the reciprocal vectors.
  */
 public class VectorBaseSystemOperation extends CoordsysOperation {
 
@@ -39,6 +40,7 @@
         return FrameType.spatial;
     }
 
+    /** Whether the user assumes the base orthonormal; it is then its own reciprocal. */
     public boolean isOrthonormal() {
         String name = CoordsysProperty.ORTHONORMAL.getName();
         return feature != null ? feature.getBoolean(name) : emfFeature != null && emfFeature.getBoolean(name);
@@ -57,21 +59,68 @@
         return matrix(CoordsysProperty.COORD)[0];
     }
 
+    /** Expressions for the components of a spatial vector along the base vectors, one per row of "base". */
+    public String[] getComponentsInBase(String[] spatialVector) {
+        String[][] reciprocal = reciprocalRows();
+        String[] out = new String[reciprocal.length];
+        for (int i = 0; i < out.length; i++)
+            out[i] = scalarProduct(spatialVector, reciprocal[i]);
+        return out;
+    }
+
     public String[] getNormalVectorNames(FrameType frameFilter) {
         return new String[0];
     }
 
     /** The components of the base vectors, row by row of "base". */
     public String[] getBaseVector(Coordsys fromCrsys, String frame) {
-        String[][] base = matrix(CoordsysProperty.BASE);
-        String[] out = new String[base.length * 3];
-        for (int i = 0; i < base.length; i++)
-            System.arraycopy(base[i], 0, out, 3 * i, 3);
-        return out;
+        return flattenRows(matrix(CoordsysProperty.BASE));
+    }
+
+    /** The components of the reciprocal vectors, laid out as those of the base vectors. */
+    public String[] getReciprocalBaseVector() {
+        return flattenRows(reciprocalRows());
     }
 
     private String[][] matrix(CoordsysProperty p) {
         return feature != null ? feature.getStringMatrix(p.getName())
                 : emfFeature != null ? emfFeature.getStringMatrix(p.getName()) : p.<String[][]>getDefaultValue();
     }
+
+    /** Row i is the cross product of the two other base vectors over the triple product of all three. */
+    private String[][] reciprocalRows() {
+        String[][] base = matrix(CoordsysProperty.BASE);
+        if (isOrthonormal())
+            return base;
+        if (base.length != 3)
+            throw new IllegalStateException("A base that is not orthonormal needs 3 base vectors, not " + base.length);
+        String[][] out = new String[3][];
+        for (int i = 0; i < 3; i++)
+            out[i] = crossProduct(base[(i + 1) % 3], base[(i + 2) % 3]);
+        String volume = scalarProduct(base[0], out[0]);
+        for (String[] row : out)
+            for (int c = 0; c < 3; c++)
+                row[c] = "(" + row[c] + ")/(" + volume + ")";
+        return out;
+    }
+
+    private static String[] flattenRows(String[][] rows) {
+        String[] out = new String[rows.length * 3];
+        for (int i = 0; i < rows.length; i++)
+            System.arraycopy(rows[i], 0, out, 3 * i, 3);
+        return out;
+    }
+
+    private static String[] crossProduct(String[] a, String[] b) {
+        String[] out = new String[3];
+        for (int c = 0; c < 3; c++) {
+            int p = (c + 1) % 3, q = (c + 2) % 3;
+            out[c] = "(" + a[p] + ")*(" + b[q] + ")-(" + a[q] + ")*(" + b[p] + ")";
+        }
+        return out;
+    }
+
+    private static String scalarProduct(String[] a, String[] b) {
+        return "(" + a[0] + ")*(" + b[0] + ")+(" + a[1] + ")*(" + b[1] + ")+(" + a[2] + ")*(" + b[2] + ")";
+    }
 }
